The local library can only be listed by title. Each song already stores the initials of its singer, but nothing puts them to use, so one singer's songs end up scattered through the list.

Please let the library also be browsed by singer. Songs should be ordered by the singer's letter, then singer, then title, ignoring case. It should be possible to ask a song which letter it is listed under, A to Z or "#" for anything else, with "#" after Z, and whether it begins a new letter in the list. Title order and stored data must stay as they are.

The class comment says that first and singerfirst hold the initials of title and singer, and that the library is sorted by first. So the table carries two sets of initials, and only one of them has a declared purpose. The singer's initials have a column name, SINGERFIRST, and a plain getter, but the comment gives them no role in any order. That is the gap I want to close: the data for a singer view is already in each row, and what is missing is a rule for using it.

A small example shows the effect. Take "Dawn" by Rita, "Harbour" by Mona and "Rain" by Rita, with first set to D, H and R and singerfirst set to R, M and R. Sorted by first, they come out as Dawn, Harbour, Rain, so Mona's song sits between the two by Rita. With the singer order they come out as Harbour, Dawn, Rain: M comes before R, and within Rita the title initials D and R decide.

I know that the title order lives in PinyinComparator, which casts its arguments to OrmLocal and reads getFirst. I could ask for a sibling comparator over getSingerfirst, but the rule needs more than one comparison of initials. It has to agree with the letter shown above a group, or a header could appear twice. Keeping order and letter together in OrmLocal makes the order derive from the same method that supplies the letter, so the two cannot drift apart. I leave the title order and getFirst alone.

Another route is to let the database sort with an order clause on SINGERFIRST. That column name is there, and it would be short. But a plain text sort puts digits before letters, so a singer filed under "4" would land ahead of A, and lower-case initials would probably be placed apart from upper-case ones. It would also give no answer to which letter a row belongs to. Sorting in memory with a comparator handles all of this, and a phone's music library is probably small enough for that.

The letter itself is simple. getSingerSection takes the first character of singerfirst, turns it into upper case and returns it if it lies between A and Z. Anything else gives SECTION_OTHER, which is '#'. So "r" and "R" both give R, "4" gives '#', and an empty or missing value gives '#' too. The missing case is real: singerfirst is a nullable string column without a default, so a row saved without it reads back as null.

The '#' group needs care in the ordering. As a character, '#' is smaller than 'A', so comparing letters directly would put unsorted singers at the top. I want them after Z, so a small helper ranks SECTION_OTHER one above 'Z' and leaves every other letter at its own value. A song under '#' gets 91, one under Z gets 90, and subtracting two such small numbers cannot overflow.

Within a letter, BY_SINGER compares singer, then first, then title, all without regard to case. Singer comes directly after the letter because the point is to keep one singer's songs together. Using first ahead of title matters for titles in other scripts: comparing the raw characters would give an order that looks arbitrary, while the initials follow the order the library already uses. PlaylistHelper fills first through PinyinInitials.firstLetter on the title, so it is probably just one letter, and title then settles what remains. Two songs that agree on everything compare as equal, and a stable sort keeps them as they were.

Those three text columns can be null as well, so the text comparison puts a missing value after any present one and treats two missing values as equal. That keeps the comparator consistent in both directions, which the library sort relies on. A song without a singer but with a valid singerfirst still appears under its letter, just at the end of it.

A list with letter headings also needs to know where each heading goes. startsSingerSection takes the song listed directly before this one, or null for the top row, and answers true if there is none or if its letter differs. In the example above, Harbour at the top gives true, Dawn after Harbour gives true because M becomes R, and Rain after Dawn gives false. It only makes sense on a list in singer order, so its comment says so.

Storage is the thing I must not disturb. Fields take part in the table through the DatabaseField annotation, and neither the comparator nor the '#' constant carries it, so the localdir table keeps its columns and existing databases open as before. For the same reason I derive the letter on demand and do not add a column for it. I also avoid lambdas, since an anonymous class works at whatever Java level an Android build like this uses.

One dependency remains outside this class. The view is only as good as singerfirst. DownloadCompleteTask sets it through PinyinInitials.firstLetter, and whether every other path that creates a row sets it too still has to be checked. A row where it is missing is not lost, it simply goes under '#'. I prefer that to guessing a letter from the singer's name here, because it would then disagree with the initials computed elsewhere for non-Latin names. The class comment should mention the singer order beside the title order.

Tests should pin down the Harbour, Dawn, Rain order, that "r" and "R" share a letter, and that "4", an empty string and null all give '#' and sort after Z. They should check that comparing two songs in either direction gives opposite signs when one singer or title is null, and that startsSingerSection is true for a null predecessor and false within one letter. A last check that songs still load and save against an existing table would confirm that the storage is untouched.

@@ -1,4 +1,6 @@
 package com.brirebex.musicclient.orm.playlist;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -7,7 +9,8 @@
  * A song of the local music library, table "localdir". id is generated on create; _id and
  * albumid are the song's and its album's ids in the device's media store, used to find the album
  * art (0 for a song that came from a download). first and singerfirst hold the initials of title
- * and singer, and the library is sorted by first.
+ * and singer, and the library is sorted by first. It can also be browsed by singer: BY_SINGER
+ * puts the songs in that order, and getSingerSection gives the letter a song is listed under.
  */
 @DatabaseTable(tableName = OrmLocal.TABLENAME)
 public class OrmLocal {
@@ -24,6 +27,30 @@
 	public static final String MUSIC_PATH = "music_path";
 	public static final String ALBUMID = "albumid";
 
+	/** Section of the songs whose singer has no initial from A to Z. It comes after Z. */
+	public static final char SECTION_OTHER = '#';
+
+	/**
+	 * Order for browsing by singer: by section, then by singer, and the songs of one singer by
+	 * first and title. Case is ignored, and a missing text comes last.
+	 */
+	public static final Comparator<OrmLocal> BY_SINGER = new Comparator<OrmLocal>() {
+		@Override
+		public int compare(OrmLocal a, OrmLocal b) {
+			int order = sectionRank(a.getSingerSection()) - sectionRank(b.getSingerSection());
+			if (order == 0) {
+				order = compareText(a.singer, b.singer);
+			}
+			if (order == 0) {
+				order = compareText(a.first, b.first);
+			}
+			if (order == 0) {
+				order = compareText(a.title, b.title);
+			}
+			return order;
+		}
+	};
+
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
 
@@ -54,6 +81,23 @@
 	@DatabaseField(columnName = ALBUMID)
 	private long albumid;
 
+	private static int sectionRank(char section) {
+		return section == SECTION_OTHER ? 'Z' + 1 : section;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -90,6 +134,18 @@
 		return singerfirst;
 	}
 
+	/**
+	 * The letter this song is listed under when browsing by singer: the first one of singerfirst
+	 * in upper case if it is from A to Z, otherwise SECTION_OTHER.
+	 */
+	public char getSingerSection() {
+		if (singerfirst == null || singerfirst.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char letter = Character.toUpperCase(singerfirst.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : SECTION_OTHER;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,4 +189,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Whether this song is the first of its section in a list sorted by BY_SINGER. previous is
+	 * the song listed directly before it, or null if this one is at the top.
+	 */
+	public boolean startsSingerSection(OrmLocal previous) {
+		return previous == null || previous.getSingerSection() != getSingerSection();
+	}
 }
